Event logs are lost whenever an upload fails. When the request for a batch errors out, for example because the device is offline, the batch is thrown away. The stored log file is also deleted as soon as its request is started, so a failed send loses it too. An empty log file is still posted as a malformed body.

Failed batches should be kept on the device in the existing log file format and sent again the next time the stored log is loaded. Storage must stay bounded, and a file that is read and deleted while a failed batch is being written back must not lose either one.

Today `sendToRemote` builds a JSON array from comma-terminated objects and hands it to `RequestHelper.request` with an observer whose `onError` is empty. The comment above the observer says so directly: a failed upload is neither kept nor reported. `flush` empties `pendingEvents` before the text is sent. The runnable it submits probably ends up in `sendToRemote`. So once `flush` returns, the only copy of those events is the string in flight. If that request fails, the events are gone.

`loadAndSendLog` has a related gap. It reads `syg_event_log.log`, calls `sendToRemote`, and then calls `storeDir.delete()` right away. The request is almost certainly asynchronous, so the file is deleted before anyone knows whether the upload worked. A stored log that fails to upload is lost the same way a fresh batch is. There is also a small format problem. If the file exists but is empty, `sendToRemote("")` starts from "[", `deleteCharAt` removes that bracket, and the body posted is just "]".

The file already holds exactly the text `sendToRemote` expects: a run of JSON objects, each followed by a comma. That makes it the natural place to park failed batches. Appending a failed `temp` string to the file keeps the format unchanged. Whatever reads the file today keeps working, and nothing new is stored anywhere. For example, suppose `flush` produces "{a},{b},". The request posts "[{a},{b}]". Under the present lines, a failure drops both entries. Under the new lines, `onError` appends "{a},{b}," to the file. If a later batch "{c}," also fails, the file holds "{a},{b},{c},", and the next `loadAndSendLog` posts "[{a},{b},{c}]".

I considered a different fix: keep the order in `loadAndSendLog` and only delete the file once the upload succeeds. That would need a success callback threaded through `sendToRemote`. It would also still leave fresh batches from `flush` unprotected. It also leaves a window in which a failed fresh batch appended to the file would be deleted along with the old contents. Instead I take the contents first, then delete the file, then send. This turns the file into a simple queue: read and clear, send, and on failure write back. Because the file is cleared before sending, a failed retry cannot double up with its own old copy.

Reading the file and appending to it must not interleave. If an append lands between the read and the delete, that batch is lost. The existing `synchronized` on `loadAndSendLog` only locks the instance. The retry path is static and has no instance. So I add a static lock object and hold it both while reading and deleting in `loadAndSendLog` and while appending. I keep the method `synchronized` as it is and update its comment to describe the new order. The network call itself happens outside the lock, so a slow request never blocks writers.

`onError` probably runs on the main thread, given how `RequestHelper` is used elsewhere. File I/O should not run there. I dispatch the write through `ThreadPoolUtil.pool.execute`, which the file already uses for its own background work, with a plain `Runnable`. For the anonymous class to capture the argument, I make `sendToRemote`'s parameter `final`. This does not change the signature for callers.

Storage has to stay bounded. If the server rejects uploads for a long time, every batch would otherwise pile up in external storage. I add a byte limit on the file. A batch that would push the file past that limit is dropped, with a `Logger2` line like the existing "send to remote" one. I compare in bytes rather than characters because `File.length()` is in bytes. So I encode with UTF-8 once and both measure and write that byte array. `readUtf8` on the reading side matches that encoding. `StandardCharsets` is probably available at the app's minimum API level. I write with `FileOutputStream` in append mode and close it in a `finally`. Failures go to `printStackTrace`, the same error handling `loadAndSendLog` uses.

The file name appears in two places now, the read and the append. So I move it into a constant and build the path in one small helper. The helper uses the same `SygApp.instance.getExternalFilesDir(null)` call as today, so the file's location stays exactly where it is.

Edge cases. An empty batch passed for retry is ignored, so the file never gains empty writes. In `loadAndSendLog`, an empty file is still deleted but no request is made, which removes the "]" body. An `IOException` while reading keeps today's behaviour: the trace is printed, the file is left in place, and nothing is sent. If the delete fails, the behaviour matches today's single `delete()` call. That case is rare on external app storage.

Callers see little difference. `sendToRemote(String)`, `flush`, `loadAndSendLog`, `pendingEvents`, `instance` and `serverTimeOffsetMs` keep their names and types. The tracker that adds to `pendingEvents` and calls `flush`, and the activity that creates the instance, compile unchanged. The only visible changes are that failed uploads reappear in the log file, and that an empty log file no longer produces a request. The body sent for a non-empty batch is identical.

I leave `onNext` alone. `ResponseTO` might carry an application-level failure code, but I don't know its fields. Treating some responses as failures would be guesswork. Only transport-level errors, which already reach `onError`, trigger a retry.

A test should pin down several things. A failing request for "{a}," leaves the file containing exactly "{a},". A second failure for "{b}," makes it "{a},{b},". `loadAndSendLog` on that file posts "[{a},{b}]" and leaves no file behind until another failure occurs. A batch that would exceed the byte limit leaves the file length unchanged. An empty file is removed without any request. A concurrency test can run many appends alongside repeated loads and check that every batch is either sent or still in the file, never both and never neither.

@@ -2,8 +2,9 @@
  * Batches EventLogEntry objects in memory and uploads them as one JSON array. flush serializes the
  * queue with Gson into comma-terminated text, empties the queue and hands the text to a pooled
  * MultiTaskRunnable. sendToRemote wraps such text in brackets and posts it through
- * ApiClient.getServiceB().uploadEventLog. loadAndSendLog sends the contents of a log file in the
- * external files directory and then deletes that file.
+ * ApiClient.getServiceB().uploadEventLog; when that upload fails, the text is appended to a log
+ * file in the external files directory, up to MAX_STORED_BYTES. loadAndSendLog takes the contents
+ * of that file, deletes it and sends the contents, so failed batches are tried again.
  */
 package app.sync;
 
@@ -21,13 +22,19 @@
 import com.evledex.tos.ResponseTO;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import okio.BufferedSource;
 
 public final class EventLogBuffer {
+    private static final String LOG_FILE_NAME = "syg_event_log.log";
+    private static final long MAX_STORED_BYTES = 256L * 1024L;
+    private static final Object STORE_LOCK = new Object();
     public static long serverTimeOffsetMs = 10000L;
     public static EventLogBuffer instance;
     public final Gson gson;
@@ -42,7 +49,7 @@
      * temp must be a non-empty run of JSON objects, each followed by a comma; "{a},{b}," becomes
      * "[{a},{b}]" once the trailing comma is dropped.
      */
-    public static void sendToRemote(String temp) {
+    public static void sendToRemote(final String temp) {
         StringBuilder logBulk = new StringBuilder("[");
         logBulk.append(temp);
         logBulk.deleteCharAt(logBulk.length() - 1);
@@ -51,8 +58,8 @@
         final String result = logBulk.toString();
         Logger2.log("j", "send to remote = " + result);
 
-        // The observer reads nothing from the response and ignores errors, so a failed upload is
-        // neither kept nor reported.
+        // The observer reads nothing from the response. A failed upload is written back to the
+        // log file off the calling thread, so the next loadAndSendLog sends it again.
         ApiObserver apiObserver = new ApiObserver(null) {
             @Override
             public final void onNext(Object o) {
@@ -61,10 +68,52 @@
 
             @Override
             public final void onError(Throwable e) {
-
+                ThreadPoolUtil.pool.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        storeForRetry(temp);
+                    }
+                });
             }
         };
         RequestHelper.request(ApiClient.getServiceB().uploadEventLog(result), apiObserver);
+    }
+
+    private static File logFile() {
+        return new File(SygApp.instance.getExternalFilesDir(null), LOG_FILE_NAME);
+    }
+
+    /**
+     * Appends a comma-terminated batch to the log file. The batch is dropped if it would make the
+     * file larger than MAX_STORED_BYTES.
+     */
+    static void storeForRetry(String batch) {
+        if (batch == null || batch.length() == 0) {
+            return;
+        }
+        byte[] bytes = batch.getBytes(StandardCharsets.UTF_8);
+        synchronized (STORE_LOCK) {
+            File store = logFile();
+            if (store.length() + bytes.length > MAX_STORED_BYTES) {
+                Logger2.log("j", "event log store full, dropping " + bytes.length + " bytes");
+                return;
+            }
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(store, true);
+                out.write(bytes);
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
     }
 
     public final void flush() {
@@ -83,28 +132,37 @@
     }
 
     /**
-     * Synchronized so that two calls on the same instance cannot read and delete the file at once;
-     * if the file is missing, it returns without making a request.
+     * Reads and deletes the file under STORE_LOCK, so no batch written back by a failed upload is
+     * lost in between, then sends what was read; a failure writes it back again. If the file is
+     * missing or empty, it returns without making a request.
      */
     public final synchronized void loadAndSendLog() {
-        final File storeDir = new File(SygApp.instance.getExternalFilesDir(null), "syg_event_log.log");
-        if (!storeDir.exists()) {
+        final String logBulk;
+        synchronized (STORE_LOCK) {
+            final File storeDir = logFile();
+            if (!storeDir.exists()) {
+                return;
+            }
+
+            try {
+                // Read file
+                BufferedSource logFileSource = CommonUtil2.bufferedSink(CommonUtil2.fileSource(storeDir));
+                logBulk = logFileSource.readUtf8();
+                logFileSource.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+                return;
+            }
+
+            // delete log file before sending; a failed upload appends the text again
+            storeDir.delete();
+        }
+
+        if (logBulk.length() == 0) {
             return;
         }
 
-        try {
-            // Read file
-            BufferedSource logFileSource = CommonUtil2.bufferedSink(CommonUtil2.fileSource(storeDir));
-            String logBulk = logFileSource.readUtf8();
-            logFileSource.close();
-
-            // Send to remote
-            sendToRemote(logBulk);
-
-            // delete log file
-            storeDir.delete();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // Send to remote
+        sendToRemote(logBulk);
     }
 }
